A client can be built with an owner when the code names the class directly, but not when it only holds a class reference. The class-based factory takes just the class, and its handler always ends in the constructor without arguments, so there is nowhere to hand over an owner. Callers who choose the client class at run time should be able to supply the owner at creation, and a descendant should be able to provide its own handler for that case. A null owner should be passed on as it is. The existing class-based creation must keep working exactly as today.

The class has two ways to come into being with different capabilities. The constructor that takes a TSBBaseObject forwards aOwner to super, so a caller who writes the class name can give the client an owner. The other way is create(Class), where the handler is looked up on the class passed in. That route accepts no owner at all, and the handler in this class simply returns new TElFileTSPClientExt().

The cause is in the signature and runs all the way down. create takes only clazz, it asks for a handler whose parameter types are just Class.class, and the invoke method in VirtualClassMethod sends new Object[0] to invokeObjectFunc. An owner would have to travel through each of those steps, and none of them has room for it. Adding it in one spot alone would achieve nothing.

I want a second factory next to the first, createWithOwner, taking the class and the owner. It resolves createWithOwner__fpcvirtualclassmethod__ with the parameter types Class and TSBBaseObject, and that handler calls the owner constructor which already exists. The lookup by class stays in place, which is the point of this factory: a descendant can declare a static method of the same name and types and return its own instance.

The tempting shortcut is a static helper that calls new TElFileTSPClientExt(aOwner) and ignores the class. That only duplicates the constructor, and it silently gives the wrong type to anyone who passes a descendant. Another idea is to run create(clazz) and attach the owner afterwards. I see nothing here that sets an owner after construction, and the superclass may well do its owner work in the constructor, so the owner has to arrive there.

I also consider simply overloading create with a second parameter. The superclass probably has factories of its own, and a two-argument create may already be inherited from it. Declaring the same signature here would hide that one and change what such a call returns. A distinct name avoids the question, and it also makes the two handlers easy to tell apart when someone writes a descendant.

For the method pointer I prefer a separate nested class over a second invoke on VirtualClassMethod. The pointer is bound to a handler with a fixed parameter list, so an object offering both invoke() and invoke(owner) would let somebody call a one-parameter handler with an owner, or the reverse, and find out only at run time. OwnedVirtualClassMethod has a single invoke that requires the owner, and so the mismatch cannot be written by accident. It carries only the two constructors that the factory needs.

The argument array deserves care. The existing handler declares a Class parameter, yet the existing call passes an empty array, so MethodPointer probably supplies the bound class as the first argument itself. By the same convention the new call passes only the owner, in new Object[] {aOwner}, and leaves the class out. If the base class did something special for empty arrays this would not hold, so that is the first thing to confirm by actually running the new factory.

Two calls show the difference. With an owner object o and the class TElFileTSPClientExt.class, the class-based route today is create(TElFileTSPClientExt.class), which ends in new TElFileTSPClientExt(), and o has no way in. With the new factory, createWithOwner(TElFileTSPClientExt.class, o) reaches new TElFileTSPClientExt(o), and the constructor hands o to super. The result is the same as when the caller writes that constructor call directly.

A null owner is the second input worth following. createWithOwner(TElFileTSPClientExt.class, null) builds an array with one null element, not an empty array and not a null array, so the handler still receives its second argument. The constructor then calls super with a null TSBBaseObject. I add no check, because the direct constructor has none either and the two routes should agree on what a missing owner means.

Descendants need a little thought. One that declares only the older handler keeps working with create, since that lookup is unchanged. If it is passed to createWithOwner, the lookup either climbs to the handler in this class and yields a plain TElFileTSPClientExt, or fails, depending on how MethodPointer searches. I have to check which it is. Either way, the Javadoc should tell authors of descendants to declare the owner handler when they want their own type back.

What exists keeps its behaviour. create(Class) still binds the same name with the same single parameter type and calls the same invoke, and the cast to TElFileTSPClientExt still governs what a handler may return. The new invoke casts in the same way, so a handler with a foreign result type fails with ClassCastException there too. The only touches to existing members are comments: the header describes both factories, the owner constructor mentions its new route, and the existing invoke says that it passes nothing further.

A test should pin down four things. createWithOwner on this class returns a TElFileTSPClientExt whose constructor received the very owner object passed in. A null owner arrives as null without an argument count error. A small descendant in the same package, with its own owner handler, gets that handler called with both its class and the owner, which settles the question about the argument array. And create on this class still returns an instance through the constructor without arguments, so the older route is covered next to the new one.

@@ -3,7 +3,9 @@
  * through fresh one-element holder arrays, then copies the status, failure info, signing time and
  * status string into the caller's arrays. It also offers create(Class), which binds a
  * VirtualClassMethod to create__fpcvirtualclassmethod__ looked up on the given class and invokes
- * it to obtain an instance.
+ * it to obtain an instance. createWithOwner(Class, TSBBaseObject) works the same way for a client
+ * that needs an owner: it binds an OwnedVirtualClassMethod to
+ * createWithOwner__fpcvirtualclassmethod__ and hands the owner to that handler.
  */
 package obnorix.XMLSecurity;
 
@@ -22,6 +24,10 @@
 
     public TElFileTSPClientExt() {}
 
+    /**
+     * Passes aOwner to the superclass. Code that holds only a class reference reaches this
+     * constructor through createWithOwner.
+     */
     public TElFileTSPClientExt(TSBBaseObject aOwner)
     {
         super(aOwner);
@@ -67,6 +73,16 @@
         return new TElFileTSPClientExt();
     }
 
+    /**
+     * Handler behind createWithOwner. A descendant that wants its own type back declares a static
+     * method with this name and these parameter types.
+     */
+    public static TElFileTSPClientExt createWithOwner__fpcvirtualclassmethod__(
+        Class clazz, TSBBaseObject aOwner)
+    {
+        return new TElFileTSPClientExt(aOwner);
+    }
+
     public static TElFileTSPClientExt create(Class clazz)
     {
         obnorix.XMLSecurity.TElFileTSPClientExt.VirtualClassMethod method;
@@ -77,6 +93,24 @@
         new obnorix.XMLSecurity.TElFileTSPClientExt.VirtualClassMethod(clazz, "create__fpcvirtualclassmethod__", new Class[]{Class.class}).fpcDeepCopy(method);
         obnorix.XMLSecurity.TElFileTSPClientExt Result;
         Result = method.invoke();
+        return Result;
+    }
+
+    /**
+     * Creates an instance through the handler of clazz and gives it an owner.
+     *
+     * @param clazz  class on which the handler is looked up
+     * @param aOwner owner for the new instance; null is passed on as it is
+     */
+    public static TElFileTSPClientExt createWithOwner(Class clazz, TSBBaseObject aOwner)
+    {
+        obnorix.XMLSecurity.TElFileTSPClientExt.OwnedVirtualClassMethod method;
+
+        method = new obnorix.XMLSecurity.TElFileTSPClientExt.OwnedVirtualClassMethod();
+        // Same binding as in create, but for the handler that also takes the owner.
+        new obnorix.XMLSecurity.TElFileTSPClientExt.OwnedVirtualClassMethod(clazz, "createWithOwner__fpcvirtualclassmethod__", new Class[]{Class.class, TSBBaseObject.class}).fpcDeepCopy(method);
+        obnorix.XMLSecurity.TElFileTSPClientExt Result;
+        Result = method.invoke(aOwner);
         return Result;
     }
 
@@ -100,8 +134,31 @@
         public final obnorix.XMLSecurity.TElFileTSPClientExt invoke()
         {
             // The handler's result is cast to TElFileTSPClientExt, so a handler returning any
-            // other type fails with ClassCastException.
+            // other type fails with ClassCastException. No further argument is passed; a handler
+            // that takes an owner is called through OwnedVirtualClassMethod.
             return ((obnorix.XMLSecurity.TElFileTSPClientExt)(invokeObjectFunc(new Object[0])));
+        }
+    }
+
+
+    /**
+     * Counterpart of VirtualClassMethod for handlers that take an owner after the class.
+     */
+    public static final class OwnedVirtualClassMethod extends MethodPointer
+    {
+        public OwnedVirtualClassMethod()
+        {
+        }
+
+        public OwnedVirtualClassMethod(Object self, String handler, Class[] paramTypes)
+        {
+            super(self, handler, paramTypes);
+        }
+
+        public final obnorix.XMLSecurity.TElFileTSPClientExt invoke(TSBBaseObject aOwner)
+        {
+            // As in VirtualClassMethod, the class is not part of the argument array.
+            return ((obnorix.XMLSecurity.TElFileTSPClientExt)(invokeObjectFunc(new Object[] {aOwner})));
         }
     }
 
